On the red pack screen the open button never moves. Whether a pack can be opened is told only by how the button is coloured, which is easy to overlook on a popup whose whole purpose is that one tap. Please make the open button pulse gently and continuously while the pack can be opened, and keep it still at its normal size when it cannot. The motion should run only while the screen is in front, stop when the user leaves, and pick up again on return. Colours, texts and tap handling should stay as they are.

The binding code reads `packInfo.topButtonInfo.able` into `isOk` and uses it only to pick a look. With 0 the open frame gets `qfq_red_pack_unclick_bg` and the text gets `qfq_pop_txt_white`; the next branch probably gives the active look for 1. That is a one-time static styling. Nothing in these lines moves the button, and `onCreate` only hands over to the superclass, so there is no place yet where the screen follows its own comings and goings. For a popup that asks for a single tap, a colour difference is a weak invitation.

What I want is a small, repeating scale of `openFrame`, tied to two facts: the pack can be opened, and the activity is in front. Those facts change independently. The pack data probably arrives through a request and may be bound before or after the activity resumes, or even after the user has gone elsewhere. So I keep two booleans, `canOpen` and `inFront`, and let one method, `updateOpenPulse`, decide from both. Each place that changes a boolean calls it, and the order of events no longer matters.

The simpler route is to start an animation right where `able` is read. That falls short twice. A bind that lands while the activity is paused would start an endless animation behind another screen, and after a pause nothing would start it again unless the data happened to be bound once more. Starting it in `onResume` alone fails the other way, because the data may not be there yet.

I scale the frame and not `openText`, because the background sits on the frame and the two should move as one. An `ObjectAnimator` with two property holders drives both axes from a single clock. The peak is 1.06 and a beat lasts 900 ms. For the shape I use `CycleInterpolator(0.5f)`, which is half a sine wave: it rises from rest to the peak and comes back within one run, so each repeat begins where the last one ended. A plain two-value animation in reverse mode would look similar, but if the user has animations switched off in system settings, an animator jumps to its end, and there the end would be the enlarged size. With the half wave the end is the normal size, so such users should simply see a still button.

Take `able` equal to 1 on a resumed screen. Today the frame stays at scale 1.0 for as long as the popup is open. With the change it is at about 1.042 after 225 ms, at 1.06 after 450 ms and back at 1.0 after 900 ms, then it begins again. Take `able` equal to 0: today the scale is 1.0, and it stays 1.0, since `canOpen` is false and no animator is ever created. Any other value of `able` also counts as not openable, because the test is `isOk == 1`.

Binding more than once needs care. If the same openable pack is bound again, the `isStarted` check leaves the running beat alone instead of jumping back to its start. If a later bind turns the pack to 0, the animator is cancelled. Cancelling leaves the view at whatever scale it had reached, so I set both scales back to 1 explicitly; otherwise a button stopped mid-beat would stay slightly too large.

For the lifecycle I use `onResume` and `onPause`. In `onResume` the superclass runs first, so if it binds data there, the update that follows still sees the right state. An activity that has been resumed is paused before it is destroyed, so the endless animator cannot outlive the screen, and a separate `onDestroy` step is unnecessary. Both overrides are public, matching `onCreate` here, which also keeps them valid if the base class widens their visibility. The update in `onResume` is safe before any data has arrived: `canOpen` is false and `openPulse` is null, so neither branch touches the view.

One thing to check on a device is clipping. The frame grows by 6 percent at the peak, and if the layout places it tight against its parent, the edges could be cut off. I expect the popup leaves enough room around the button, but that depends on the layout resource. The background, the text colour and the click listener are not involved in the scaling, so a tap should work at any point of the beat.

A test should pin down the combinations and not the look: `able` 1 while resumed runs the animator, `able` 1 bound while paused does not run it until `onResume`, and a pause or a later bind with 0 leaves the frame at exactly 1.0 on both axes. A second bind with 1 should keep the same run going.

@@ -2,8 +2,12 @@
 
 import app.sdk.core.AppResources;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,15 +19,36 @@
 
 public class RedPackTakeActivity extends RedPackBaseActivity {
 
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_MS = 900;
+
     private TextView text1View;
     private TextView text2View;
 
     private FrameLayout openFrame;
     private TextView openText;
 
+    private ObjectAnimator openPulse;
+    private boolean canOpen;
+    private boolean inFront;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -61,6 +86,8 @@
 
 
             int isOk = packInfo.topButtonInfo.able;
+            canOpen = isOk == 1;
+            updateOpenPulse();
             if (isOk == 0) {
                 openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -77,6 +104,28 @@
         }
     }
 
+    // Runs the pulse only while the pack can be opened and the screen is in front.
+    private void updateOpenPulse() {
+        if (canOpen && inFront) {
+            if (openPulse == null) {
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+                openPulse.setDuration(OPEN_PULSE_MS);
+                // Half a sine wave: each beat ends at the normal size.
+                openPulse.setInterpolator(new CycleInterpolator(0.5f));
+                openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
     public static void trackStep(double v) {
     }
 }
